TaskManager fails in unclear ways in two situations. If a task is created, updated, selected or removed before `setListener` has been called, the result is a bare NullPointerException. `createTask` and `createSubtask` also leave the new task stranded in the list without a node. If the disposer throws while a task tree is being cancelled, the cancel stops partway. Remaining siblings are never visited, the hooks do not run, and pending tasks are not marked cancelled.

Wanted:
- a clear exception that names the call and explains that no panel is attached yet, with no half-made changes left behind;
- a cancel that always finishes the whole tree and then reports the disposer's failure.

The class depends on one ordering rule: `setListener` must be called before tasks are created or updated. The header comment states this, but the code never checks it. `createTask`, `createSubtask`, `submitTask`, `notifyUpdated` and `removeTask` all call through `this.listener` directly. If that field is still null, they fail with a NullPointerException that names neither the operation nor the missing step. `getDisplayHost` simply returns the null. `ProgressTask` calls `getDisplay()` on that result, so that caller also ends in an anonymous NullPointerException.

The failure point matters more than the message. In `createTask` the order is: construct the `ProgressTask`, insert it at index 0 of `tasks`, then call `this.listener.addNode`. With no listener the exception comes after the insert. The list keeps a task that has no node in the panel, and no update hook has run. `countRunning` and `clearTasksFor` will keep visiting that orphan for the rest of the session. `createSubtask` has the same shape and the same problem.

Take `createTask(null, null, null, false, "Import")` on a fresh manager with no listener. Today the task is built and placed in `tasks`, which then has size one, and a NullPointerException escapes. After the fix, the first thing the method does is ask for the panel. It throws an IllegalStateException whose message reads "TaskManager.createTask was called before setListener; no OperationTreePanel is attached to show the task". `tasks` stays empty and no `ProgressTask` is constructed at all. For that reason the check comes before the constructor, not just before `addNode`.

I will put the check in one small private method that takes the operation name and returns the panel. Each call site then becomes a single line that both validates and uses the listener. The message stays consistent across all six places. I considered moving the check into `setListener` by rejecting null there, or demanding a panel in the constructor. Both would change how the manager is wired today. `MainWindow` builds the manager first and attaches `operationsView` later, and `OperationTreePanel` takes the manager in its own constructor. The panel cannot exist before the manager, so the check has to sit at the point of use.

`getDisplayHost` gets the same treatment. Returning null only moves the crash into `ProgressTask`, where the context is lost. Throwing the same IllegalStateException there names the real cause. A caller that already has a listener sees no difference, because the method still returns the same panel object.

The second weakness is in `cancelTask`. It recurses over `task.children`, calls `this.disposer.apply(task)`, runs the hooks, and marks a still-PENDING task with `finishWithError("", "Cancelled")`. The disposer is arbitrary code supplied by `MainWindow`. If it throws for any task, the exception unwinds through every level of the recursion at once. Any steps not yet reached are skipped.

Take a parent with children A and B, where the disposer throws for A. Today, `cancelTask(A)` throws before A's hooks run and before A is marked. The loop in the parent is abandoned, so B is never visited. The parent is neither disposed nor marked. The user is left with a tree where some nodes look pending forever, even though a cancel was requested.

After the fix, each child's `cancelTask` is wrapped so that a failure is recorded and the loop continues. The disposer call for the task itself is wrapped the same way. Hooks then run, a pending task is marked "Cancelled" as before, and only at the end is the recorded failure rethrown. In the example, A is marked Cancelled if it was pending. B is disposed and marked. The parent is disposed, the hooks run, and the parent is marked. Then A's exception leaves the top-level call.

I chose to rethrow the original exception rather than wrap it or swallow it. Swallowing would hide a real disposal problem. Wrapping would change the exception type that callers see today. `TreeKeyListener2` calls `cancelTask` and then `removeTask`. If cancelling throws, `removeTask` is still skipped exactly as before. The difference is that the tree is now in a consistent, fully cancelled state.

When more than one disposal fails, the first failure is kept and later ones are added as suppressed exceptions, so nothing is lost. The recursion has one subtlety. A child's rethrown failure is caught by its parent as a fresh `e`, so at each level the first recorded failure may already be the child's exception. I guard `addSuppressed` against adding an exception to itself, because that call would raise an IllegalArgumentException. Errors are deliberately not caught. Only RuntimeException is collected, which, with Error, is all a `Function` lambda can throw without declaring anything.

Some edge cases remain. If `finishWithError` itself fails, for example because it updates through the manager while no listener is attached, that exception still propagates as it does today, now with the clearer message. If `runUpdateHooks` throws, the pending disposal failure is lost. Hooks are the caller's own code, so I leave that path alone. Iteration over `task.children` is unchanged, so any coupling between cancelling a child and the parent's child list behaves as before. The javadoc on `cancelTask` and the header comment both need updating, because they now describe this failure behaviour.

A test should cover the following. Call `createTask` and `createSubtask` with no listener and assert both the IllegalStateException and that `countRunning` and the task list are untouched. Do the same for `notifyUpdated`, `submitTask`, `removeTask` and `getDisplayHost`, checking that each message names its method. For cancelling, build a parent with two pending children, install a disposer that throws for the first child only, and cancel the parent. Assert that the thrown exception is that same instance, that all three tasks end in ERROR, that the disposer saw every task, and that the hooks ran for each. A second disposer failure should show up in `getSuppressed`.

@@ -3,7 +3,8 @@
  * hooks. Creating, updating, cancelling and removing tasks each run every registered Runnable
  * hook, and most of them also add, refresh or remove the task's node in the panel. setListener has
  * to be called before tasks are created or updated, because those paths call the listener
- * directly.
+ * directly; calling them earlier fails with an IllegalStateException naming the operation, before
+ * any task is created or stored.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
 
   public ProgressTask createTask(ClientView server, Function onDone, Function onError, boolean indeterminate, String title, String... labels)
   {
+    OperationTreePanel panel = requireListener("createTask");
     ProgressTask task = new ProgressTask(this, server, onDone, onError, indeterminate, title, labels);
     
     // Inserting at index 0 keeps the newest task first in the list.
     this.tasks.add(0, task);
     
-    this.listener.addNode(task);
+    panel.addNode(task);
     runUpdateHooks();
 
     return task;
@@ -46,11 +48,12 @@
 
   public ProgressTask createSubtask(ProgressTask parent, ClientView server, Function onDone, Function onError, boolean indeterminate, String title, int flags, String... labels)
   {
+    OperationTreePanel panel = requireListener("createSubtask");
     ProgressTask task = new ProgressTask(this, parent, server, onDone, onError, indeterminate, title, flags, labels);
     
     this.tasks.add(0, task);
     
-    this.listener.addNode(task);
+    panel.addNode(task);
     runUpdateHooks();
 
     return task;
@@ -60,28 +63,45 @@
    * Only selects the task's node in the panel; the task's state is not touched.
    */
   public void submitTask(ProgressTask viewPart2) {
-    this.listener.selectNode(viewPart2);
+    requireListener("submitTask").selectNode(viewPart2);
   }
   
   public void notifyUpdated(ProgressTask task)
   {
-    this.listener.refreshNode(task);
+    requireListener("notifyUpdated").refreshNode(task);
     runUpdateHooks();
   }
 
   /**
    * Cancels descendants first. Only a task still PENDING is marked ERROR with "Cancelled", which
-   * also counts it as finished for its parent; a running task keeps its state.
+   * also counts it as finished for its parent; a running task keeps its state. If the disposer
+   * throws for a task, cancelling still goes on for the remaining tasks, the hooks still run and a
+   * pending task is still marked; the first failure is rethrown at the end, later ones suppressed.
    */
   public void cancelTask(ProgressTask task)
   {
+    RuntimeException failure = null;
     for (Iterator it = task.children.iterator(); it.hasNext();)
     {
       ProgressTask d = (ProgressTask)it.next();
-      cancelTask(d);
-    }
-    
-    this.disposer.apply(task);
+      try
+      {
+        cancelTask(d);
+      }
+      catch (RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    
+    try
+    {
+      this.disposer.apply(task);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
     
     runUpdateHooks();
     
@@ -89,16 +109,48 @@
     if (task.getState() == TaskState2.PENDING) {
       task.finishWithError("", "Cancelled");
     }
+    
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+  
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
   
   public OperationTreePanel getDisplayHost()
   {
+    return requireListener("getDisplayHost");
+  }
+
+  /**
+   * Returns the panel, or fails with a message naming the operation when setListener has not been
+   * called yet, instead of a bare NullPointerException further down.
+   */
+  private OperationTreePanel requireListener(String operation)
+  {
+    if (this.listener == null)
+    {
+      throw new IllegalStateException("TaskManager." + operation
+          + " was called before setListener; no OperationTreePanel is attached to show the task");
+    }
     return this.listener;
   }
 
   public void removeTask(ProgressTask task)
   {
-    listener.removeNode(task);
+    requireListener("removeTask").removeNode(task);
     
     // Detaching the delegate stops later updates from reaching the view while the task object may
     // still be held elsewhere.
